In the cinema addon test, only the first wait on the client's frames skips a cinema frame that lists no screens. The pause and seek waits call get(0) on the parsed list directly, so such a frame makes them throw instead of being passed over. The seek wait also never checks that seeking leaves the screen paused on the same film. Both waits should skip empty frames, and the test should pin down what pause and seek leave behind.

The test connects a client and then waits three times on its frame queue. The first wait, after play, accepts a frame only if it starts with CinemaProtocol.PREFIX and `!CinemaProtocol.parse(text).isEmpty()`. The comment there says a screen list that arrives empty is skipped. The pause and seek waits leave that guard out. Their predicates are `!CinemaProtocol.parse(text).get(0).playing()` and `CinemaProtocol.parse(text).get(0).positionSeconds() == 12.5`. Say a frame arrives that carries the prefix but parses to no screen, for example one sent while the listener is still settling. Today `get(0)` throws IndexOutOfBoundsException inside the predicate, so the test fails on a frame it was meant to ignore. The first wait handles exactly that case, so the later two are simply inconsistent with it.

I want one place that turns a frame into "the hall screen, or nothing". That is a small private static helper, `hall(String)`. It returns null when the text lacks the prefix or parses to an empty list, and otherwise returns the first screen. All three waits then read the same way: `hall(text) != null` plus whatever the wait cares about. I could copy the `isEmpty()` check into each lambda, but that parses the frame two or three times per predicate and repeats the prefix test, and the next wait someone adds would likely miss it again. The first wait keeps its current meaning, prefix and non-empty, so its comment stays true. The comment above the pause wait gains a sentence saying the later waits skip empty lists as well.

The pause and seek waits currently throw their results away. Since `client.text` returns the matched frame, I can keep it and assert on what came back. After pause, the screen should still show https://films.invalid/one.mp4. After seek 12.5, the matched frame should have `playing()` false and the same source. Seeking must not resume playback or drop the film. Today that is only checked indirectly, much later, through the rounded "paused at … at 13 s" text after the reload. Take a seek frame with position 12.5 and playing true. The current seek predicate accepts it and the test goes on. With the new lines the predicate still accepts it, and assertFalse then fails at once. That points at the seek itself instead of at the later reload step.

Frames without the prefix behave as before: the helper returns null and they are skipped. Frames with at least one screen are judged exactly as today, on element 0. The 12.5 comparison stays an exact double equality, as in the current lines, because the addon is asked for that literal value. Nothing outside the test changes. The protocol, the commands and the expected server messages stay as they are, and the second test, which needs no server, is untouched.

A non-empty prefixed frame gives the same match as now, so no existing check gets looser. The pause and seek waits now also tolerate empty screen lists, and the paused state and source after seek are asserted directly.

@@ -60,8 +60,7 @@
             paper.await("Playing https://films.invalid/one.mp4");
             // text() throws away frames until one has the cinema prefix and parses to at least one
             // screen, so a screen list that arrives empty is skipped.
-            var screens = CinemaProtocol.parse(client.text(text -> text.startsWith(CinemaProtocol.PREFIX)
-                    && !CinemaProtocol.parse(text).isEmpty()));
+            var screens = CinemaProtocol.parse(client.text(text -> hall(text) != null));
             assertEquals("hall", screens.get(0).id());
             assertTrue(screens.get(0).playing());
             assertEquals("https://films.invalid/one.mp4", screens.get(0).source());
@@ -69,10 +68,16 @@
             paper.run("cinema pause");
             paper.await("Paused");
             // Each wait takes frames off the client's queue, so the pause and then the seek are
-            // each matched only in frames that arrive after the previous match.
-            client.text(text -> text.startsWith(CinemaProtocol.PREFIX) && !CinemaProtocol.parse(text).get(0).playing());
+            // each matched only in frames that arrive after the previous match. These waits read
+            // the screen through hall() too, so an empty screen list is skipped here as well
+            // instead of failing the predicate.
+            var paused = hall(client.text(text -> hall(text) != null && !hall(text).playing()));
+            assertEquals("https://films.invalid/one.mp4", paused.source());
             paper.run("cinema seek 12.5");
-            client.text(text -> text.startsWith(CinemaProtocol.PREFIX) && CinemaProtocol.parse(text).get(0).positionSeconds() == 12.5);
+            var sought = hall(client.text(text -> hall(text) != null && hall(text).positionSeconds() == 12.5));
+            // Seeking moves the position only: the screen stays paused on the same film.
+            assertFalse(sought.playing());
+            assertEquals("https://films.invalid/one.mp4", sought.source());
 
             // A new listener on another port takes the screen over as it stands.
             Files.writeString(config, Files.readString(config).replace("port: " + paper.port, "port: " + Standin.freePort()));
@@ -107,4 +112,16 @@
         assertEquals(64, parsed.size());
         assertEquals(screens.get(63).speakers(), parsed.get(63).speakers());
     }
+
+    /**
+     * The first screen of a cinema frame, or null when the text is not a cinema frame or lists no
+     * screen, so that waits pass over an empty screen list instead of indexing into it.
+     */
+    private static CinemaProtocol.Screen hall(String text) {
+        if (!text.startsWith(CinemaProtocol.PREFIX)) {
+            return null;
+        }
+        var screens = CinemaProtocol.parse(text);
+        return screens.isEmpty() ? null : screens.get(0);
+    }
 }
